When the user comes back to the permissions screen from the system settings, every row is redrawn, whether or not anything changed there. Nothing shows which permission has just been switched, and rows that stayed the same are rebuilt for no reason. On return, only the status of the permissions whose state really changed should be updated, and that status should fade in briefly so the eye finds it. All other rows should be left untouched, and nothing should fade when the screen first opens. Wording, colors and dividers stay as they are.

The screen's header comment describes the flow: each onResume asks the presenter to recheck, the presenter reads every state, and then it calls refreshPermissionsView. That method answers with a bare notifyDataSetChanged on the adapter. So each return to the screen, even one where the user only glanced at the settings and came back, tells the list that everything it holds may be different.

The cost in drawing time is small for a short list like this one. The trouble is what the call throws away. notifyDataSetChanged carries no information about which item differs, so RecyclerView has to treat every visible row as invalid and bind it in full. Title, description, status and divider are all set again, and no row can be picked out as the one that moved.

That matters here because the trip to the settings is the purpose of the screen. The user taps a row, changes a switch on a system page and returns to see whether it took. Today the answer is a small text that has silently become a different small text in a different color. If the user changed a different permission from the one they tapped, they have to compare the list with what they remember.

The cause is that the adapter has no memory. It holds the beans, and the header comment together with the present refresh suggests that the presenter probably updates those same beans in place, since a plain notify is enough to show new states. By the time refreshPermissionsView runs, the old value is gone from the bean. To know what changed, the adapter must keep its own record of the states it was last given to draw.

I therefore give PermissionAdapter a list of booleans, shownStates, filled when the adapter is built and compared with the beans on each refresh. Where the two differ, the record is brought up to date and that one position is notified. I considered DiffUtil, but it needs an old list and a new list, and with beans changed in place I would have to copy them first. For rows that neither move nor come and go, a loop over positions says the same with less.

The notification carries a payload, PAYLOAD_STATUS. A plain notifyItemChanged would normally make the default item animator cross-fade two holders for the row, so the title and description would flicker along with the status. With a payload the animator reuses the holder, and onBindViewHolder can limit itself to the status text. I override the three-argument onBindViewHolder because it belongs to RecyclerView.Adapter itself, and any bind without my payload goes on to super as before.

The status drawing now sits inside convert, so I move it into bindStatus and let both paths use it. The choice of text and color stays the same: the granted string in color_999999, the denied string in color_FF4050. Sharing the method matters, since two copies of that branch could drift apart and a row would then look different depending on how it was last bound.

To make the change noticeable, the partial path starts the status at alpha 0 and animates it to 1 over 600 milliseconds. Animating the text color from the old value to the new would also work, but it needs an animator that I would have to store per view and cancel myself. A view has a single ViewPropertyAnimator, so tv_status.animate().cancel() is always enough. The length is deliberate, because onResume comes while the window may still be sliding in, and a very short fade could be over before anyone sees it.

Recycling is the edge case to watch. A row could scroll away in the middle of its fade and its holder be given to another permission. Cancelling leaves alpha wherever it had got to, so a full bind also sets it back to 1. That assumes the layout gives tv_status the default alpha, which is probably so but worth a look in permission_item.

Take three rows whose states are false, false and true, and suppose the user grants the second permission. Under the present lines the refresh notifies the whole data set, and all three rows are bound again with title, description, status and divider. Under the new lines the loop finds that position 1 holds true where shownStates holds false, stores true and notifies position 1 alone. Its status turns to the granted text and fades in, and positions 0 and 2 are not bound at all.

Now take the same three rows when the user returns without changing anything, or switches a permission on and then off again before coming back. The present lines still rebind all three. The new loop compares false, false and true with the same three values, finds no difference and sends no notification. No layout is requested on the list's behalf and nothing fades, which is right, since the screen already shows the truth.

The first opening needs some thought, because the rows may be built shortly before the first recheck, with states that the recheck then corrects. In that case positions are notified before any holder exists. RecyclerView hands payloads only to holders that are already bound, so these rows take the full path and appear at once at full alpha. The same holds after the system has killed the process, which it normally does when a granted permission is revoked in the settings: the screen is rebuilt and simply shows the current state. In practice the fade will mostly mark permissions that were newly granted.

If the list ever changes length between two refreshes, positions in shownStates no longer match those in mData, and comparing them would be wrong or run past the end. I fall back to recording the states afresh and calling notifyDataSetChanged, which is exactly what happens today. The narrower refresh does rely on the recheck altering nothing in a bean except its granted state. The header comment says states are what is read, but the presenter still has to be checked on that point. Opening the screen from MineFragment through PermissionsActivity.start is not affected.

A test should pin down which positions are notified. With an observer registered on the adapter, changing one bean out of three and calling refreshPermissionsView should report a single item change at that position with the payload, and a second call straight after should report nothing. It should also check that a holder bound in full after an interrupted fade has a status alpha of 1, and that a list that has changed length produces a full data set change.

@@ -2,8 +2,9 @@
  * Screen that shows PermissionsPresenter's permission rows and answers its questions about the
  * system. The presenter builds the rows in onStart and passes them once to setPermissionsView.
  * Each onResume asks it to recheck: it reads every state through isPermissionGranted and then
- * calls refreshPermissionsView. Row taps go to the presenter, which answers by calling
- * openAppSettingsPage.
+ * calls refreshPermissionsView, which redraws only the status of the rows whose state differs
+ * from the one last drawn and lets it fade in. Row taps go to the presenter, which answers by
+ * calling openAppSettingsPage.
  */
 package com.obvario.hexiao.page.permissions;
 
@@ -29,6 +30,7 @@
 import com.obvario.hexiao.base.BaseActivity;
 import com.obvario.hexiao.data.app.IApplicationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,15 @@
  * the app's page in the system settings, and the state is read again on return.
  */
 public class PermissionsActivity extends BaseActivity<PermissionsPresenter> implements PermissionsContract.View {
+
+    /**
+     * Marks an item change that concerns nothing but the status text of the row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Long enough to be noticed after the window has come back from the system settings.
+     */
+    private static final long STATUS_FADE_MS = 600L;
 
     @BindView(R.id.head)
     RelativeLayout head;
@@ -119,7 +130,7 @@
     @Override
     public void refreshPermissionsView() {
         if (permissionAdapter != null) {
-            permissionAdapter.notifyDataSetChanged();
+            permissionAdapter.refreshStatuses();
         }
     }
 
@@ -142,14 +153,67 @@
      */
     private class PermissionAdapter extends BaseQuickAdapter<PermissionBean, BaseViewHolder> {
 
+        /**
+         * The granted state each row was last given to draw, by position. The beans are updated in
+         * place, so they alone cannot tell what has changed.
+         */
+        private final List<Boolean> shownStates = new ArrayList<>();
+
         PermissionAdapter(List<PermissionBean> data) {
             super(R.layout.permission_item, data);
+            rememberStates();
+        }
+
+        private void rememberStates() {
+            shownStates.clear();
+            for (PermissionBean item : mData) {
+                shownStates.add(item.isGranted());
+            }
+        }
+
+        /**
+         * Redraws the status of the rows whose state is not the one last drawn.
+         */
+        void refreshStatuses() {
+            if (shownStates.size() != mData.size()) {
+                // The positions no longer match, so the rows cannot be compared one by one.
+                rememberStates();
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                boolean granted = mData.get(i).isGranted();
+                if (granted != shownStates.get(i)) {
+                    shownStates.set(i, granted);
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            // Payloads only reach a row that is already bound, so the rest of it is still right.
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(helper, mData.get(position), true);
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PermissionBean item) {
             helper.setText(R.id.tv_title, item.getName());
             helper.setText(R.id.tv_des, item.getDescription());
+            bindStatus(helper, item, false);
+            // No divider under the last row.
+            helper.getView(R.id.view_line).setVisibility(
+                    mData.size() == helper.getAdapterPosition() + 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the state of the row; with fade the text appears gradually, to point out a change.
+         */
+        private void bindStatus(BaseViewHolder helper, PermissionBean item, boolean fade) {
             TextView tv_status = helper.getView(R.id.tv_status);
             // Text and color both change with the state, so a recycled row never keeps the color
             // of the other state.
@@ -160,9 +224,14 @@
                 tv_status.setText(R.string.permissions_denied_str);
                 tv_status.setTextColor(getResources().getColor(R.color.color_FF4050));
             }
-            // No divider under the last row.
-            helper.getView(R.id.view_line).setVisibility(
-                    mData.size() == helper.getAdapterPosition() + 1 ? View.GONE : View.VISIBLE);
+            // A recycled row may still be fading; cancel leaves the alpha where it had got to.
+            tv_status.animate().cancel();
+            if (fade) {
+                tv_status.setAlpha(0f);
+                tv_status.animate().alpha(1f).setDuration(STATUS_FADE_MS);
+            } else {
+                tv_status.setAlpha(1f);
+            }
         }
     }
 }
